The presenter factory builds the presenter before it asks for the error handler. If the error-handler provider throws, a presenter has already been built from the model and view, and it is then abandoned without ever getting its error handler. All dependencies should be resolved before anything is constructed.

Today `newInstance` calls `modelProvider.get()` and `viewProvider.get()` inline inside the `DynamicsCategoryPresenter` constructor call. Only after that does it call `errorHandlerProvider.get()`, as the argument to `DynamicsCategoryPresenter_MembersInjector.injectRxErrorHandler`. Field injection must come after construction, but resolving the error handler does not have to.

Because of the current order, a provider that fails while building the `RxErrorHandler` leaves a half-finished presenter behind. It was built with a real model and view but never got its error handler. A presenter constructor in this kind of MVP setup probably does work against the view, such as registering itself as a lifecycle observer. So the orphan is not harmless: it can stay attached to the view and later run without a handler. Take two cases. If the error-handler provider works, both orders give the same presenter with all three dependencies. If it throws, the present code has already run the constructor once. With the new order the exception comes out before the constructor runs, and nothing is left behind.

I could catch the failure and try to undo the construction, but there is nothing in this class to undo it with. Resolving all three providers into locals first is simpler and fully fixes the problem. The constructor and the member injection then run only when every dependency is in hand. The public signatures of `create`, `newInstance` and `get` stay the same, and `get()` still returns a fresh presenter on each call.

One ordering change is visible to callers: the error-handler provider is now called before the constructor instead of after it. The model and view providers are still called first, in the same order. The header comment describes the sequence, so it has to change to say that every provider is resolved first. The inline comments inside `newInstance` also need rewording to match the local variables. A test should use an error-handler provider that throws and check that the presenter constructor never runs. It should also check that with working providers the returned presenter has the handler injected.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for DynamicsCategoryPresenter that combines a CategoryListModel2, a
  * CategoryListView and an RxErrorHandler. get() passes the three stored providers to newInstance,
- * which uses constructor injection for the model and view and then field injection for the error
- * handler. It returns a fresh presenter on each call.
+ * which first resolves all three of them, so that a failing provider never leaves a half-built
+ * presenter behind. It then uses constructor injection for the model and view and field injection
+ * for the error handler. It returns a fresh presenter on each call.
  */
 package category.di;
 
@@ -37,12 +38,17 @@
     public static DynamicsCategoryPresenter newInstance(Provider<CategoryListModel2> modelProvider,
                                                         Provider<CategoryListView> viewProvider,
                                                         Provider<RxErrorHandler> errorHandlerProvider) {
-        // The model and view are resolved here and handed to the constructor; the error handler is
-        // not a constructor argument.
-        DynamicsCategoryPresenter instance = new DynamicsCategoryPresenter(modelProvider.get(), viewProvider.get());
+        // Resolve every dependency before constructing anything, so a failing provider cannot leave
+        // behind a presenter that was built but never received its error handler.
+        CategoryListModel2 model = modelProvider.get();
+        CategoryListView view = viewProvider.get();
+        RxErrorHandler rxErrorHandler = errorHandlerProvider.get();
+        // The model and view are handed to the constructor; the error handler is not a constructor
+        // argument.
+        DynamicsCategoryPresenter instance = new DynamicsCategoryPresenter(model, view);
         // This field injection has to follow construction because it writes into the instance
         // built on the line above.
-        DynamicsCategoryPresenter_MembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
+        DynamicsCategoryPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
         return instance;
     }
 
